The show/hide button beside the password field tells a screen reader user only "Mostrar" or "Ocultar". It never says which field it acts on, and nothing is spoken explicitly to confirm what a press did.

The button should be read out together with the field's label, and with a generic word for a password when there is no label. It should stay correct whenever the label or the display mode changes. After a press, the user should hear in Portuguese whether the text is now hidden or shown. The visible captions, masking, spacing and input types must stay as they are.

The button in this component carries one of two captions, "Mostrar" or "Ocultar", held in TEXT_SHOW_PASSWORD and TEXT_HIDE_PASSWORD. For a sighted user that is enough, because the button sits with the field and the effect of a press is visible at once. For someone using a screen reader the caption is probably all there is: a bare verb with no object.

The login screen makes this concrete. It holds one of these components as loginEtUsuario next to a separate document field, loginEtDocumento. Moving through that screen by touch or swipe, a person who lands on "Mostrar" has to remember which field came before it to know what would be shown. The platform already has the right slot for the missing words, the view's content description, and none of the places that set the caption fill it.

The second gap is feedback. The caption names the next action, not the current state, so after a press it goes from "Mostrar" to "Ocultar" and the listener has to reason backwards that the text must now be readable. Whether a screen reader repeats a focused button whose text has just changed depends on the reader, so I do not want to lean on that. onClick today calls handleTextMode and stops there.

For the object of the verb I want the label the app already gives the field. setLabel puts it on the TextInputLayout as the hint, so reading it back with getHint gives the same words the user sees, and also picks up a hint that may come from the layout. Keeping a second copy of the label in a field of this class would be possible, but it would miss a layout hint and could drift from what is on screen.

There has to be something to say when the hint is null or empty, for instance before anyone calls setLabel. I use "senha" there, so the button reads "Mostrar senha" instead of ending in a dangling space or the word "null". A plain null and length check is enough for this.

The next question is where to set the description. The masked look is written out three times: in the first branch of handleTextMode, in hidePasswordMode and in setInputType. Each copy sets the input type, the caption, the transformation and the 0.35 letter spacing. Adding a description line to every copy would work, but the description has to agree with the caption every time, and a copy that is forgotten later would read "Ocultar" over a button that says "Mostrar". That is worse than having no description.

So I gather the masked look into one method and the plain look into another, and let both finish by refreshing the button. The refresh picks the caption from mModePasswordVisible, sets it as the text, and builds the description from that same caption plus the field name. Since both come from one local value, they cannot disagree. The flag's name reads backwards, as true means masked and the button offers "Mostrar", so having a single place that turns it into words also helps the next reader.

setLabel needs the same refresh. A label is probably set after construction, when the button has already been described with whatever hint existed then. Without a refresh the button would keep saying "Mostrar senha" until the next mode switch. Calling the refresh from setLabel rewrites the caption with the value it already has, which is harmless, and updates the description at once.

Take a field labelled "Senha do app" that is masked. Under the present lines the caption is "Mostrar" and the component supplies no description for it. Under the new ones the caption is still "Mostrar" and the description is "Mostrar Senha do app". After a press the present code shows "Ocultar" and adds nothing; the new code shows "Ocultar", describes the button as "Ocultar Senha do app" and announces "Texto exibido". A second press brings back the first pair and announces "Texto oculto".

The input type arithmetic must not move. With the default text class the masked state is 0x1 | 0x80, which is 0x81, and the plain state is 0x1 | 0x90, which is 0x91. setInputType currently combines its parameter directly with the password variation, while the shared method reads mInputType. The parameter is stored in mInputType on the line before, so the result is the same value. In both modes the transformation is still set after the input type, which matters because setInputType can install a transformation of its own.

I place the announcement in onClick and not in the shared methods. hidePasswordMode and setInputType are called by the app, and probably at moments when the user has not touched the button, such as while a screen is being set up. Speaking then would be noise, or would talk over something more useful. The header also says init goes through a mode switch, and a login screen that says "Texto oculto" as it opens would be confusing. Only a press deserves an answer. announceForAccessibility does nothing when accessibility is off, so other users notice no difference.

The spoken words avoid agreeing in gender with the label. "Senha oculta" would suit one label and clash with another, while "Texto oculto" and "Texto exibido" are true of any content, and also hold for an empty field because they describe the mode. They are plain ASCII, like the two captions beside them, so source encoding is not a concern. I keep them as constants in the class since that is where the captions live; moving all of them to string resources would be a separate, wider step.

What callers could notice is small. The button now always has a content description set by the component, so one declared in the layout would be overwritten; that still has to be checked, though a fixed text there could not follow the caption anyway. UI tests that find the button by its visible text keep working, as the captions are unchanged. hidePasswordMode still does nothing when the text is already masked. The refresh also relies on the TextInputLayout having been looked up before the first mode switch, the same object setLabel already needs.

Tests should pin the pairing of caption and description. With no hint, a fresh component should read "Mostrar senha"; after setLabel("Senha") it should read "Mostrar Senha" without any press; after a press, "Ocultar Senha"; after hidePasswordMode, "Mostrar Senha" again. One case should set the label while the text is plain, to show that the refresh keeps "Ocultar". Another should pass null to setLabel and expect the generic word. For the existing behaviour, it is worth checking 0x81 and 0x91 with their spacing of 0.35 and 0, and that only a press produces an announcement.

@@ -2,9 +2,10 @@
  * Wraps a password EditText, a toggle Button and a TextInputLayout hint into one component, all
  * inflated from a single layout. A boolean flag tracks how the text is displayed. The button
  * click, init, hidePasswordMode and setInputType each flip or force that flag, and each time they
- * also set the input type, button caption, masking transformation and letter spacing together, so
- * the four stay in step. On every switch, the stored input class is OR-ed with a password
- * variation. Text, length limits, filters and listeners are passed straight to the inner EditText.
+ * also set the input type, masking transformation, letter spacing, button caption and the button's
+ * spoken description together, so the five stay in step. The spoken description names the field by
+ * its label. On every switch, the stored input class is OR-ed with a password variation. Text,
+ * length limits, filters and listeners are passed straight to the inner EditText.
  */
 package br.com.bb.android.components;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "BPPasswordEditText";
     private static final CharSequence TEXT_SHOW_PASSWORD = "Mostrar";
     private static final CharSequence TEXT_HIDE_PASSWORD = "Ocultar";
+    /** Names the field in the button's spoken description while the field has no label. */
+    private static final CharSequence DEFAULT_FIELD_NAME = "senha";
+    /** Spoken after a click, because the caption names only the next action, not the result. */
+    private static final CharSequence SPOKEN_TEXT_MASKED = "Texto oculto";
+    private static final CharSequence SPOKEN_TEXT_PLAIN = "Texto exibido";
     private TextInputLayout mTextInputLayout;
 
     private Component mComponent;
@@ -119,27 +125,57 @@
     @Override
     public void onClick(View v) {
         this.handleTextMode();
-    }
-
-    /**
-     * Flips between the masked and plain display. In the masked state, the default class combines
-     * with the password variation as 0x1 | 0x80 = 0x81, with the custom transformation and 0.35
-     * letter spacing. In the plain state, it uses the visible-password variation, 0x1 | 0x90 =
-     * 0x91, with no transformation and no extra spacing.
+        // Only a press is answered aloud; mode changes made by the app itself stay silent.
+        this.mBtnSwitchMode.announceForAccessibility(
+                this.mModePasswordVisible ? SPOKEN_TEXT_MASKED : SPOKEN_TEXT_PLAIN);
+    }
+
+    /**
+     * Puts the field into the masked state: the default class combines with the password variation
+     * as 0x1 | 0x80 = 0x81, with the custom transformation and 0.35 letter spacing.
+     */
+    private void applyMaskedMode() {
+        this.mModePasswordVisible = true;
+        this.mTxtPassword.setInputType(this.mInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.mTxtPassword.setTransformationMethod(new BPPasswordTransformationMethod());
+        this.mTxtPassword.setLetterSpacing(0.35f);
+        this.updateSwitchButton();
+    }
+
+    /**
+     * Puts the field into the plain state: the default class combines with the visible-password
+     * variation as 0x1 | 0x90 = 0x91, with no transformation and no extra spacing.
+     */
+    private void applyPlainMode() {
+        this.mModePasswordVisible = false;
+        this.mTxtPassword.setInputType(this.mInputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        this.mTxtPassword.setTransformationMethod(null);
+        this.mTxtPassword.setLetterSpacing(0);
+        this.updateSwitchButton();
+    }
+
+    /**
+     * Sets the button caption for the current mode and, for screen readers, the same caption
+     * followed by the name of the field, such as "Mostrar senha".
+     */
+    private void updateSwitchButton() {
+        CharSequence caption = this.mModePasswordVisible ? TEXT_SHOW_PASSWORD : TEXT_HIDE_PASSWORD;
+        CharSequence fieldName = this.mTextInputLayout.getHint();
+        if(fieldName == null || fieldName.length() == 0) {
+            fieldName = DEFAULT_FIELD_NAME;
+        }
+        this.mBtnSwitchMode.setText(caption);
+        this.mBtnSwitchMode.setContentDescription(caption + " " + fieldName);
+    }
+
+    /**
+     * Flips between the masked and plain display.
      */
     private void handleTextMode() {
         if(!this.mModePasswordVisible) {
-            this.mModePasswordVisible = true;
-            this.mTxtPassword.setInputType(this.mInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            this.mBtnSwitchMode.setText(TEXT_SHOW_PASSWORD);
-            this.mTxtPassword.setTransformationMethod(new BPPasswordTransformationMethod());
-            this.mTxtPassword.setLetterSpacing(0.35f);
+            this.applyMaskedMode();
         } else {
-            this.mModePasswordVisible = false;
-            this.mTxtPassword.setInputType(this.mInputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            this.mBtnSwitchMode.setText(TEXT_HIDE_PASSWORD);
-            this.mTxtPassword.setTransformationMethod(null);
-            this.mTxtPassword.setLetterSpacing(0);
+            this.applyPlainMode();
         }
 
         // The cursor is moved after the last character only once the type and transformation have
@@ -162,11 +198,7 @@
      */
     public void hidePasswordMode() {
         if(!this.mModePasswordVisible) {
-            this.mModePasswordVisible = true;
-            this.mTxtPassword.setInputType(this.mInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            this.mBtnSwitchMode.setText(TEXT_SHOW_PASSWORD);
-            this.mTxtPassword.setTransformationMethod(new BPPasswordTransformationMethod());
-            this.mTxtPassword.setLetterSpacing(0.35f);
+            this.applyMaskedMode();
         }
     }
 
@@ -176,11 +208,7 @@
      */
     public void setInputType(int type) {
         this.mInputType = type;
-        this.mModePasswordVisible = true;
-        this.mTxtPassword.setInputType(type | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.mBtnSwitchMode.setText(TEXT_SHOW_PASSWORD);
-        this.mTxtPassword.setTransformationMethod(new BPPasswordTransformationMethod());
-        this.mTxtPassword.setLetterSpacing(0.35f);
+        this.applyMaskedMode();
     }
 
     public CharSequence getText() {
@@ -206,9 +234,13 @@
     }
 
     /**
-     * Sets the hint on the TextInputLayout that wraps the field, not on the EditText itself.
-     */
-    public void setLabel(String label) { mTextInputLayout.setHint(label); }
+     * Sets the hint on the TextInputLayout that wraps the field, not on the EditText itself. The
+     * button's spoken description names the field by this label, so it is refreshed as well.
+     */
+    public void setLabel(String label) {
+        mTextInputLayout.setHint(label);
+        this.updateSwitchButton();
+    }
 
     /**
      * The size is read in scaled pixels, so it follows the user's font scale.
